The SDISpeedView tests leave several behaviours of the speed sign unchecked. A limit is only ever tried with two digits, and only its first digit image is compared. A changeable sign is never followed by a fixed one, so nothing shows that the animation gives way to digits. The weak-GPS case claims the message appears once but never checks that. Lifting a caution is never tried either. Please cover these cases so that regressions in digit order, sign replacement, toast repetition and caution reset get caught. Loosen or drop none of the existing checks.

Each test in this class builds a fresh activity and a fresh SDISpeedView, then drives the view through setSign, updateSpeedTextColor and setCaution. It inspects limitNumberLayout and speedTextView directly. The sign helper builds an SDIInfo from type, limit and the changeable flag. The color helper resolves a colour id to the ARGB value that getCurrentTextColor returns. That gives a good base, but the cases it exercises are thin in a few specific ways.

In showsTheLimitInDigits, a limit of 80 yields two children, and only child 0 is compared against small_digit_8. Child 1 is never looked at. A view that drew the digits in the wrong order, or repeated the first digit, would pass this test. Speed limits of 100 and above are common, and nothing exercises a third digit at all.

In animatesAChangeableLimit, the changeable sign is checked in isolation. In practice signs follow one another, and the case that matters is a changeable sign followed by a fixed camera. Then the background has to go back to the default sign and digits have to appear. The rotation test does chain two setSign calls, but both have a limit of 0, so it never shows digits being drawn after an earlier sign.

The Javadoc of coloursTheSpeed says weak GPS "says so once", yet the body calls updateSpeedTextColor(false, true) a single time. It only checks the latest toast text, so a toast on every weak report would go unnoticed. The test then turns caution on and checks fill and stroke, but never turns it off again. That leaves the way back from caution to normal untested.

The cheapest way to check every digit is a small private helper, digitRes(index). It casts the child at that index to ImageView, takes its drawable and returns getCreatedFromResId from the Robolectric shadow. That is exactly the expression showsTheLimitInDigits already spells out inline for child 0. With the helper, that test can check both positions: small_digit_8 at 0 and small_digit_0 at 1. The comment above those assertions has to change to name both resources. The helper sits next to color, since both resolve view state into a comparable int.

For the three-digit case, I pick 120 rather than 100 or 110, because three distinct digits make any swap of positions visible. With the new test, sign(0, 120, false) is expected to give three children drawn from small_digit_1, small_digit_2 and small_digit_0 in that order. The background should be speed_sign_default, as it is for 80. Today no test sets nSdiSpeedLimit above two digits at all. The drawables for 1, 2 and 0 probably exist alongside small_digit_8, since a digit-by-digit sign needs all ten.

For the sign replacement, I call setSign(sign(1, 0, true), null) and then setSign(sign(0, 80, false), null). I then expect the background's created-from resource to be speed_sign_default, with two digit children drawn from small_digit_8 and small_digit_0. Comparing the resource id covers the "no longer the animation" claim on its own terms. I avoid asserting that the old AnimationDrawable was stopped, because that depends on how the view swaps backgrounds, which I would rather not pin. This needs no new import, because the test reuses shadowOf and the new helper.

For the toast, right after the existing assertion on the latest toast text, I report weak GPS a second time. I check that the colour is still speedTextWeakGps and that ShadowToast.shownToastCount() is 1. ShadowToast is already imported and used for getTextOfLatestToast, so this stays within the library the test relies on. Under the present lines a view that toasted twice would pass. With the added check it fails with a count of 2. I deliberately stop short of asserting what happens on a second weak episode after GPS recovers. The comment only promises a single message for a continuing weak state.

Lifting the caution gets its own small test instead of being appended to coloursTheSpeed, so a failure points at the reset path alone. It calls setCaution(true), then setCaution(false), and expects getCurrentTextColor to equal color(R.color.speedText). That is the same normal colour coloursTheSpeed already expects after updateSpeedTextColor(false, false). I leave the stroke colour out of this case, because the normal stroke colour has no resource named anywhere in the test. Guessing one would invent a dependency.

The file's header comment lists what setSign is given and which colours are checked. Once these cases exist it would be incomplete, so I rewrite it to mention the three-digit limit, the changeable-to-fixed replacement, the single weak-GPS announcement and the caution reset. I also keep the line about each test getting a new activity and view. The coloursTheSpeed Javadoc already claims "says so once", so its new assertions now make that comment true, and it needs no change.

Nothing existing is loosened. The inline digit check becomes a call to digitRes(0) with the same expected value, and a second assertion joins it. Every other assertion keeps its expected value. Robolectric resets shown toasts between tests, so the count of 1 is not polluted by earlier cases, and each new test starts from the fresh view built in setUp. Together these additions pin digit order for two and three digits, the recovery from an animated sign, toast de-duplication while GPS stays weak, and the colour after caution is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives SDISpeedView in a Robolectric activity. setSign is given built SDIInfo values for a fixed
- * limit, a changeable limit, and a truck limit followed by another type. The test then checks the
- * speed text colours for weak GPS, normal and caution. Each test gets a new activity and view.
+ * limit of two and of three digits, a changeable limit, a changeable limit replaced by a fixed one,
+ * and a truck limit followed by another type. The test then checks the speed text colours for weak
+ * GPS, normal and caution, that weak GPS is announced only once, and that lifting the caution
+ * restores the normal colour. Each test gets a new activity and view.
  */
 package com.cyrifen.tmap.tmapsdk.ui.view;
 
@@ -58,15 +60,34 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Returns the resource the digit image at the given position of the limit was drawn from,
+     * counting from the left.
+     */
+    private int digitRes(int index) {
+        return shadowOf(((ImageView) view.limitNumberLayout.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     /** A fixed camera's limit is drawn digit by digit on its sign. */
     @Test
     public void showsTheLimitInDigits() {
         view.setSign(sign(0, 80, false), null);
-        // 80 gives two digit images, the first drawn from small_digit_8.
+        // 80 gives two digit images, drawn from small_digit_8 and small_digit_0 in that order.
         assertEquals(2, view.limitNumberLayout.getChildCount());
-        assertEquals(R.drawable.small_digit_8,
-                shadowOf(((ImageView) view.limitNumberLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.small_digit_8, digitRes(0));
+        assertEquals(R.drawable.small_digit_0, digitRes(1));
         // For type 0 the sign background comes from speed_sign_default.
+        assertEquals(R.drawable.speed_sign_default, shadowOf(view.limitNumberLayout.getBackground()).getCreatedFromResId());
+    }
+
+    /** A three-digit limit gets one image per digit, in reading order. */
+    @Test
+    public void showsAThreeDigitLimit() {
+        view.setSign(sign(0, 120, false), null);
+        assertEquals(3, view.limitNumberLayout.getChildCount());
+        assertEquals(R.drawable.small_digit_1, digitRes(0));
+        assertEquals(R.drawable.small_digit_2, digitRes(1));
+        assertEquals(R.drawable.small_digit_0, digitRes(2));
         assertEquals(R.drawable.speed_sign_default, shadowOf(view.limitNumberLayout.getBackground()).getCreatedFromResId());
     }
 
@@ -79,6 +100,17 @@
         assertTrue(((AnimationDrawable) view.limitNumberLayout.getBackground()).isRunning());
         // With a limit of 0 there is no number to draw, so the layout keeps no digit children.
         assertEquals(0, view.limitNumberLayout.getChildCount());
+    }
+
+    /** A fixed limit after a changeable one swaps the animation for the default sign and its digits. */
+    @Test
+    public void replacesAChangeableLimitWithAFixedOne() {
+        view.setSign(sign(1, 0, true), null);
+        view.setSign(sign(0, 80, false), null);
+        assertEquals(R.drawable.speed_sign_default, shadowOf(view.limitNumberLayout.getBackground()).getCreatedFromResId());
+        assertEquals(2, view.limitNumberLayout.getChildCount());
+        assertEquals(R.drawable.small_digit_8, digitRes(0));
+        assertEquals(R.drawable.small_digit_0, digitRes(1));
     }
 
     /** A truck limit followed by a sign of another type keeps the view whole through a rotation. */
@@ -102,6 +134,10 @@
         view.updateSpeedTextColor(false, true);
         assertEquals(color(R.color.speedTextWeakGps), view.speedTextView.getCurrentTextColor());
         assertEquals(activity.getString(R.string.weakGpsMessage), ShadowToast.getTextOfLatestToast());
+        // A second weak report while the GPS is still weak keeps the colour and adds no toast.
+        view.updateSpeedTextColor(false, true);
+        assertEquals(color(R.color.speedTextWeakGps), view.speedTextView.getCurrentTextColor());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         view.updateSpeedTextColor(false, false);
         assertEquals(color(R.color.speedText), view.speedTextView.getCurrentTextColor());
@@ -111,4 +147,12 @@
         // Caution sets the stroke colour too, not just the fill.
         assertEquals(color(R.color.speedTextStrokeCaution), view.speedTextView.getTextStrokeColor());
     }
+
+    /** Lifting the caution returns the speed to its normal colour. */
+    @Test
+    public void liftsTheCaution() {
+        view.setCaution(true);
+        view.setCaution(false);
+        assertEquals(color(R.color.speedText), view.speedTextView.getCurrentTextColor());
+    }
 }
